Tapping a product, notification or news/case item that has no usable id still goes ahead as if it had one. The id silently becomes 0, and the matching detail screen opens with it. For notifications it is worse: the item is marked read in the list and a read request is sent for notification 0. Such items should not open anything or change any state. The user should instead get a short message that the item cannot be viewed right now. Items with a proper positive id should behave exactly as they do today.

Three of the five modes in onClick read the tapped item's id with JSONObject.optLong("id"): mode 2 for products, mode 3 for notifications, and the default mode for news and case articles. optLong returns 0 when the key is missing or its value cannot be read as a number. The comment in mode 2 even says so: "optLong gives 0 when the product has no id, and that 0 is passed on as productId." Nothing downstream of that read checks the value, so a malformed item is treated like any other.

The consequences differ by mode. In mode 2 a ProductDetailActivity is started with productId 0. That screen probably tries to load product 0 and shows an empty or error state. In the default mode either CaseDetailActivity.newIntent or NewsDetailActivity.newIntent gets 0, with the same likely outcome. Mode 3 is the most visible case. It runs notification.put("isRead", 1) and notifyDataSetChanged, so the row turns read in the list. It then posts to "/notifications/0/read", a request for a notification that does not exist, and opens MessageDetailActivity with notificationId 0.

I want one rule for all three: an id must be above 0 to count. If it is not, the handler shows a short toast and returns before touching any state or starting any activity. I include negative ids in that rule. A negative id can only come from bad data, and no detail screen here would make sense of it.

I put the check in a small private static helper, usableId, which takes the JSONObject and returns either the id or a NO_ID constant of 0. A second helper, showUnavailable, wraps the Toast.makeText call the file already uses in mode 1. I considered putting `if (id <= 0)` inline three times. A named helper keeps the rule in one place and keeps each mode's branch readable. I also considered returning a boxed Long or -1 as the sentinel. Using 0 matches what optLong already produces, so the constant and the comparison are easy to follow.

In mode 2 the id is read before the Intent is built. `context` is already assigned from productListener.activity at that point, so it can go straight to the toast. The comment about 0 being passed on becomes false and has to be rewritten to describe the new behaviour. The existing null-listener early return stays ahead of this. A click with no listener is still ignored silently, as before.

Mode 3 needs a reorder rather than just a guard. Today the id is read after the comment about changing the notification in place, but before the put. The check has to sit before the put, notifyDataSetChanged and the post. Otherwise a bad item would still flip to read in the list even though nothing opens. So I read the id first, return with a toast if it is unusable, and keep the "changed in place" comment directly above the put it describes. messagesActivity is an activity, so it serves as the toast's context. The read request and detail launch for valid ids keep their order and arguments.

In the default mode I read the id once into a local and use that local in both the CaseDetailActivity and NewsDetailActivity branches, instead of calling optLong twice. The articleType comparison and its comment stay as they are. The guard goes between the payload cast and that comparison, so an item without an id shows a toast regardless of article type.

The toast texts follow the file's habit of Chinese user-facing strings, like "兑换码已复制" in mode 1. Products get "该商品暂时无法查看", notifications "该通知暂时无法查看", and articles the more general "该内容暂时无法查看", which fits both news and case items. All use Toast.LENGTH_SHORT, as the existing toast does.

Take a product payload {"id": 42}. Today that yields productId 42 and ProductDetailActivity starts with it. With the guard, usableId returns 42, the comparison with NO_ID fails, and the same Intent is started. A notification {"id": "abc", "isRead": 0} is different. Today optLong yields 0, isRead becomes 1, the list redraws it as read, "/notifications/0/read" is posted, and MessageDetailActivity opens with 0. With the guard, usableId returns NO_ID, the toast "该通知暂时无法查看" appears, isRead stays 0, and no request is sent and no screen opens.

Modes 0 and 1 are untouched. Mode 0 deals with picker values, not ids. Mode 1 copies a string and has its own silent path when the clipboard service is null, which is a separate matter. The constructor, the public fields and the mode numbers are unchanged, so the places that create these listeners work as before. The header comment gains one sentence saying modes 2, 3 and the article mode show a toast and open nothing for an item without an id above 0.

One thing is probably worth checking afterwards: whether any server response delivers ids as numeric strings. optLong parses "12" to 12, so those keep working, but only "real" strings would fall to 0. I also assume the server never uses 0 as a real id. That is probably safe, since the code already treats 0 as "absent" in the mode 2 comment.

A test should cover, per mode, a payload with a positive id, one with the key missing, one with a non-numeric string, and one with a negative id. The first should start the same Intent extras as today. The other three should start no activity and show the mode's toast. For mode 3 the test should also assert that isRead is unchanged, that no post goes out, and that notifyDataSetChanged is not called.

@@ -2,8 +2,9 @@
  * One click handler class serves several screens, and mode decides how owner and payload are cast
  * and what happens. Mode 0 applies the region sheet's selections to the address form, mode 1
  * copies the payload string to the clipboard, mode 2 opens a product, mode 3 opens a notification
- * after marking it read, and any other mode opens a news or case article. The casts must match the
- * mode, otherwise onClick throws ClassCastException.
+ * after marking it read, and any other mode opens a news or case article. When the tapped item has
+ * no id above 0, modes 2, 3 and the article mode show a short toast and open nothing. The casts
+ * must match the mode, otherwise onClick throws ClassCastException.
  */
 package app.mall.handlers;
 
@@ -43,10 +44,26 @@
     public final Object owner;
     public final Object payload;
 
+    /** Stands for an item without an id that a detail screen could open. */
+    private static final long NO_ID = 0L;
+
     public DialogClickListener(final int mode, final Object owner, final Object payload) {
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the item's id when it is above 0, and NO_ID otherwise. optLong already gives 0 for a
+     * missing or non-numeric id; a negative id is treated the same way.
+     */
+    private static long usableId(final JSONObject item) {
+        final long id = item.optLong("id");
+        return id > 0 ? id : NO_ID;
+    }
+
+    private static void showUnavailable(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,9 +102,13 @@
                 }
                 final int default_VALUE = MallActivity.DEFAULT_VALUE;
                 final Context context = productListener.activity;
-                // optLong gives 0 when the product has no id, and that 0 is passed on as
-                // productId.
-                final long productId = ((JSONObject)this.payload).optLong("id");
+                // A product without an id above 0 cannot be opened, so the click only tells the
+                // user so and the detail screen is not started.
+                final long productId = usableId((JSONObject)this.payload);
+                if (productId == NO_ID) {
+                    showUnavailable(context, "该商品暂时无法查看");
+                    return;
+                }
                 final Intent intent = new Intent(context, ProductDetailActivity.class);
                 intent.putExtra("productId", productId);
                 context.startActivity(intent);
@@ -100,10 +121,16 @@
                 }
                 final int default_VALUE = MessagesActivity.DEFAULT_VALUE;
                 final MessagesActivity messagesActivity = messagesHolder.activity;
+                final JSONObject notification = (JSONObject)this.payload;
+                // Without an id above 0 there is nothing to mark read or open, so the
+                // notification stays as it is and only a toast appears.
+                final long notificationId = usableId(notification);
+                if (notificationId == NO_ID) {
+                    showUnavailable(messagesActivity, "该通知暂时无法查看");
+                    return;
+                }
                 // The notification object is changed in place, so the list redraws it as read
                 // straight away, before the read request below is sent.
-                final JSONObject notification = (JSONObject)this.payload;
-                final long notificationId = notification.optLong("id");
                 try {
                     notification.put("isRead", 1);
                 }
@@ -125,13 +152,18 @@
                 }
                 final NewsActivity newsActivity = newsListener.activity;
                 final JSONObject item = (JSONObject)this.payload;
+                final long articleId = usableId(item);
+                if (articleId == NO_ID) {
+                    showUnavailable(newsActivity, "该内容暂时无法查看");
+                    return;
+                }
                 // articleType "case" opens CaseDetailActivity, and any other value, null included,
                 // opens NewsDetailActivity with the same id.
                 if ("case".equals(newsActivity.articleType)) {
-                    newsActivity.startActivity(CaseDetailActivity.newIntent(newsActivity, item.optLong("id")));
+                    newsActivity.startActivity(CaseDetailActivity.newIntent(newsActivity, articleId));
                 }
                 else {
-                    newsActivity.startActivity(NewsDetailActivity.newIntent(newsActivity, item.optLong("id")));
+                    newsActivity.startActivity(NewsDetailActivity.newIntent(newsActivity, articleId));
                 }
             }
         }
